StreamPage's loading code is harder to read than it needs to be. The success callback decides the visibility of the list, the empty-state text and the loader inline, each with its own pair of VISIBLE/GONE calls. The failure callback repeats the same switch with a ternary and reads the list's adapter twice. Every show/hide is written out by hand, so changing how the page's states look means editing several near-identical spots. Please tidy this so each view's visibility is decided in one place and the callbacks read as what happened. Nothing visible on screen should change for any load result.

Right now `loadData` handles three views by hand. It makes the loader visible before the request. In the success callback it sets the list and the empty-state text to opposite visibilities in two mirrored branches: list GONE with text VISIBLE for a null or empty feed, list VISIBLE with text GONE otherwise. Then it hides the loader. The failure callback only touches the empty-state text, through a ternary on the adapter count, and then hides the loader. That makes the same boolean-to-visibility translation in four different shapes: literal VISIBLE, literal GONE, mirrored branches and a ternary.

The weakness is not a bug. It is that the page's states are spread across an anonymous listener. Anyone adjusting how "empty" looks has to find the matching lines in both branches and in the failure path, and keep them in step. The success branch also makes a local `adapter` only to pass it on once. The failure branch calls `mListView.getAdapter()` twice, once in its condition and once in the ternary.

My plan is to pull the visibility decisions into small private helpers on the page. One static helper turns a boolean into View.VISIBLE or View.GONE. `setLoaderVisible` and `setNoItemsVisible` each set one view. `showFeed` takes the feed list and applies the whole success layout. The success callback shrinks to `showFeed(...)` followed by hiding the loader. The failure callback keeps its structure but reads the adapter once into a `ListAdapter` local, so I need an `android.widget.ListAdapter` import.

I thought about one helper that sets both the list and the empty text from a single "empty" flag, and about calling it from the failure path too. That would change behaviour. Today the failure path never touches the list's visibility, only the text, and only when an adapter exists. Take a page whose first load succeeded with trades and whose second load returned an empty feed. The list is now GONE while it still holds the old adapter. A failure after that sets the text to GONE, because the old adapter probably has a positive count, and leaves the list GONE. Both are hidden. That is odd, but it is how the code behaves, and this is a refactor. So I keep a text-only helper for the failure path and leave the list alone there. The existing comment about the no-adapter case stays accurate: with no adapter the `if` is skipped and only the loader is hidden.

I also considered moving the whole anonymous listener into a named inner class. That would add more structure than the problem calls for and would not remove the duplication itself, which lives in the visibility calls. Turning the callback bodies into one-line delegations gets the readability without a new type.

Order of side effects matters a little, because setting an adapter can trigger layout. In `showFeed` I compute `empty` once. For a non-empty feed I set the adapter first, then the list's visibility, then the text's. That matches the original sequence of setAdapter, list VISIBLE, text GONE. For an empty or null feed no adapter is set, the list goes GONE and the text goes VISIBLE, again in the original order. The loader is still hidden last in both callbacks.

Two examples. A success with `getSocialFeed()` returning null currently gives list GONE, text VISIBLE, loader GONE. Under the new code `empty` is true, no adapter is set, `toVisibility(false)` gives GONE for the list, `setNoItemsVisible(true)` gives VISIBLE for the text, and the loader goes GONE, so the result is the same. A success with three trades currently gives a new StreamAdapter over those three, list VISIBLE, text GONE, loader GONE. Under the new code `empty` is false, the adapter is built from the same list, the list is VISIBLE, the text GONE and the loader GONE. A failure after that reads the adapter once; its count is probably 3, so the text is set GONE, exactly what the old ternary produced.

Edge cases stay where they were. `loadData` may be called repeatedly without cancelling earlier requests, and each success still installs a fresh adapter. I am not touching that, and its comment stays true. The null check on the adapter in the failure path is preserved. The callback probably runs on the main thread as before; nothing here changes which thread it runs on. The gesture handling in `setGestureDetectorProvider`, the constructor used by PageContainerImpl with `(context, rootView, nickname)`, and the public `Page` methods keep their signatures and behaviour.

The new helpers are private, so no caller sees a difference. `ArrayList` and `Trade` are still used, now as the parameter type of `showFeed`, so those imports remain. The only new import is `ListAdapter`, which is the declared return type of `ListView.getAdapter()`.

A test should pin the visibility of the list, the empty text and the loader after each outcome: a null feed, an empty feed, a non-empty feed, a failure before any adapter exists, and a failure after a non-empty load. It should also cover the mixed case of an empty success followed by a failure, so that any later attempt to "simplify" the failure path into the full empty/non-empty toggle shows up as a deliberate behaviour change rather than slipping in.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenredor.sirix.R;
@@ -91,37 +92,51 @@
 
     @Override
     public void loadData() {
-        mLoaderView.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
 
         // Each call sends a new request and, on success, sets a new adapter; nothing here cancels
         // an earlier request.
         SocialManager.getInstance().loadUserProfile(mNickname, 10, 10, new SocialManager.OnLoadUserProfileListener() {
             @Override
             public void onLoadUserProfileSucceed(SocialUserDetailsDataObject tradersDataObject) {
-                ArrayList<Trade> socialFeed = tradersDataObject.getSocialFeed();
-
-                if (socialFeed == null || socialFeed.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mNoItemsView.setVisibility(View.VISIBLE);
-                } else {
-                    StreamAdapter adapter = new StreamAdapter(mContext, socialFeed);
-                    mListView.setAdapter(adapter);
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoItemsView.setVisibility(View.GONE);
-                }
-
-                mLoaderView.setVisibility(View.GONE);
+                showFeed(tradersDataObject.getSocialFeed());
+                setLoaderVisible(false);
             }
 
             @Override
             public void onLoadUserProfileFailed() {
                 // With no adapter yet, as after a first load that failed, neither the list nor the
                 // empty text changes; only the loader is hidden.
-                if (mListView.getAdapter() != null) {
-                    mNoItemsView.setVisibility(mListView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+                ListAdapter adapter = mListView.getAdapter();
+                if (adapter != null) {
+                    setNoItemsVisible(adapter.getCount() == 0);
                 }
-                mLoaderView.setVisibility(View.GONE);
+                setLoaderVisible(false);
             }
         });
     }
+
+    // Shows the feed in the list, or the empty-state text in the list's place when the feed is
+    // null or empty. A new adapter is set only for a non-empty feed.
+    private void showFeed(ArrayList<Trade> socialFeed) {
+        boolean empty = socialFeed == null || socialFeed.isEmpty();
+
+        if (!empty) {
+            mListView.setAdapter(new StreamAdapter(mContext, socialFeed));
+        }
+        mListView.setVisibility(toVisibility(!empty));
+        setNoItemsVisible(empty);
+    }
+
+    private void setNoItemsVisible(boolean visible) {
+        mNoItemsView.setVisibility(toVisibility(visible));
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        mLoaderView.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
